The date picker reports back only when the user confirms a date. If the user presses Cancel, goes back or taps outside, the screen that opened it hears nothing, so it cannot undo whatever it prepared for the start or end field. Let callers learn that picking was abandoned, and for which field. Screens listening only for picked dates must get exactly what they get now.

The dialog talks to its caller through the fragment result API, and as the header comment says, it publishes only when the user confirms: onDateSet sends year, month and day under REQUEST_KEY and then calls dismiss(). Nothing in that description covers the other way out. A user who backs out closes the dialog, but the caller receives no result at all. A screen that highlights the start or end field while the picker is open therefore has no signal from this class to remove the highlight.

The natural hook is onCancel on DialogFragment. The platform picker's Cancel button cancels the dialog, and so do the back button and a tap outside it, so one override covers all three. I prefer it to onDismiss, because onDismiss also runs after a confirmed date, and I would then need an extra field to tell the two endings apart. The override calls super.onCancel(dialog) first and then publishes the result.

The result needs its own request key. If I sent it under REQUEST_KEY with a cancelled flag, an existing listener would be called without a year, month or day, and getInt would probably hand it 0 for each of them, which it could take for a real date. With the separate key CANCEL_REQUEST_KEY, whose value is "request_date_cancelled", a listener registered only for "request_date" is never called on cancellation. The bundle holds just isStartDate under IS_START_DATE_KEY, so the caller can tell which field was abandoned. I leave out the initial date because the caller supplied it in the first place.

Take a picker opened with IS_START_DATE_ARG set to true and closed with Cancel. Today no result is published. With the override, a listener on "request_date_cancelled" receives a bundle in which IS_START_DATE_KEY is true. If the same picker is opened for the end date and the user presses back, that value is false. If the user confirms 15 January 2024 instead, onCancel does not run, and the only result is still the one under "request_date".

Recreating the activity, for example on rotation, dismisses the dialog without cancelling it, so no false cancellation is sent while the picker is about to come back. One detail matters to callers: the fragment manager keeps a result until a listener for its key consumes it. A screen that registers for the new key late can therefore receive an earlier cancellation, just as it can with picked dates. Tests should pin down that cancelling publishes the flag under the new key for both true and false, that cancelling publishes nothing under REQUEST_KEY, and that confirming publishes nothing under CANCEL_REQUEST_KEY. The header comment also needs to mention the second result, since it describes what the caller gets back.

@@ -3,11 +3,14 @@
  * through the fragment result API. The caller passes the initial date, optional bounds and a
  * start/end flag as string and boolean arguments; onCreate copies them into fields, and
  * onCreateDialog reads those fields to build the picker. When the user confirms, onDateSet
- * publishes year, month and day under REQUEST_KEY and closes the dialog.
+ * publishes year, month and day under REQUEST_KEY and closes the dialog. When the user backs out
+ * without confirming, onCancel publishes the start/end flag under CANCEL_REQUEST_KEY instead, so
+ * listeners for picked dates are not called.
  */
 package com.daldara.arinpark.android.ui.history.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
@@ -77,11 +80,31 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves the picker with the Cancel button, the back button or a tap
+     * outside the dialog. It does not run after a confirmed date or when the dialog is only
+     * recreated, for example on rotation.
+     *
+     * The result has its own request key because it carries no date; isStartDate tells the
+     * listener which field was being edited.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            CANCEL_REQUEST_KEY, bundleOf(
+                IS_START_DATE_KEY to isStartDate
+            )
+        )
+    }
+
     companion object {
         const val SELECTED_DATE_ARG = "selected_date"
         const val MIN_DATE_ARG = "min_date"
         const val MAX_DATE_ARG = "max_date"
         const val IS_START_DATE_ARG = "is_start_date"
+
+        // Published with only IS_START_DATE_KEY when the user leaves without confirming a date.
+        const val CANCEL_REQUEST_KEY = "request_date_cancelled"
 
         const val REQUEST_KEY = "request_date"
         const val YEAR_KEY = "year"
